Every data-base operation in the base table class repeats the same boilerplate: take the shared static lock, call the matching method on the storage object, return its result. Five methods copy this pattern, and the comment explaining why the lock is shared sits on only one of them. A future operation could easily skip the lock or take a different one. The lock handling should live in one place that every operation goes through. Results, exceptions, public signatures and the one-at-a-time behaviour across all tables must stay exactly as they are today.

Today `insert`, `queryOne`, `updateStatus`, `queryList` and `close` each open a `synchronized (LOCK)` block and forward their arguments to the same-named method on `database`, except `close`, which calls `beginTransaction`. The two query methods also declare `throws NoResultException`. `LOCK` is a private static object, so every subclass and every instance serialises on it, and operations on all tables run one at a time. That rule is the real contract of this class, but it is restated by hand in five places. The reason for it is explained only in a comment inside `insert`, with a related remark in `updateStatus`.

This is a problem because nothing in the structure ties a new operation to the lock. A maintainer adding, say, a delete method copies one of the existing bodies and hopes to copy the `synchronized (LOCK)` line too. Nothing stops them writing `synchronized (this)` or leaving the block out. Either choice would quietly break the guarantee the `updateStatus` comment relies on, namely that no query sees a half-applied status update. I want the lock taken in exactly one method, and every operation routed through it.

The shape I am settling on is a small private nested interface, `LockedOperation<T, E extends Exception>`. Its single method `run(StorageDatabase)` returns `T` and may throw `E`. A private `withLock` method takes such an operation, enters `synchronized (LOCK)` and returns `operation.run(database)`. The checked-exception type parameter matters. The query methods pass `NoResultException` as `E`, so `withLock` rethrows it under its own type and their `throws` clauses stay as they are. `insert`, `updateStatus` and `close` pass `RuntimeException`, so they declare nothing new. Without `E`, `withLock` would have to declare `throws Exception` and every caller would need a wrapping catch, which defeats the point.

The code also suggests a different fix: mark the five methods `synchronized` and drop the blocks. That would lock on the instance, not the shared static object. A `SettingsDao` insert and a `TraceDataDao` update could then run at the same time, and that is exactly what the static `LOCK` exists to prevent. So the lock stays as it is, and the refactor only changes who acquires it.

I write the operations as anonymous classes, not lambdas. The file already builds on RxJava 1 and Android, and I don't want to rely on a particular Java language level here. Anonymous classes work everywhere. Because they capture the method parameters, those parameters must become `final` under older language levels. Adding `final` to a parameter changes neither the method signature nor overriding, so every `super.insert("statuses", values)`, `super.queryOne(...)`, `super.queryList("tracedata", ...)` and `super.updateStatus("tracedata", "PAGE_NUM", ...)` call in the subclasses compiles and behaves as before. `SettingsDao` has its own `synchronized long insert(Setting)` overload. That overload is a different signature and stays untouched.

Inside each anonymous class I name the lambda-style parameter `storage` rather than `database`. That avoids shadowing the protected field, which would be confusing to read even though it points at the same object. `withLock` passes the field itself, so `storage` is always the same `StorageDatabase` the old bodies used.

`insert` returns a primitive `long`. The operation is typed `LockedOperation<Long, RuntimeException>`, so the value is boxed inside `run` and unboxed when `insert` returns it. The storage call returns a primitive, so the boxed value can never be null and the unboxing cannot fail. For example, if `database.insert("statuses", values)` yields 5, the old code returned 5 directly from inside the synchronized block. The new code boxes 5 into a `Long`, `withLock` returns it after releasing `LOCK`, and `insert` returns 5. `updateStatus` and `close` return nothing, so their operations use `Void` and return `null`. That result is simply discarded.

For the query methods the operation is `LockedOperation<T, NoResultException>`, with `T` being the method's own type variable. Suppose a `TraceDataDao` query matches no rows and the storage layer throws `NoResultException`. Under the old code the exception leaves the `synchronized` block, the monitor is released, and the exception reaches the caller. Under the new code it leaves `run`, then leaves the `synchronized` block in `withLock` (again releasing the monitor), then leaves `queryList` with the same type and the same instance. If `queryOne` produces `null` for some mapper, `null` passes straight through, since `T` is never unboxed.

Comments need care. The `insert` comment about `LOCK` being static and serialising all tables describes the shared lock, not inserting. I move it onto `withLock` and its documentation, where it now applies to every operation. The `updateStatus` comment stays: its claim that reads, inserts and status updates use the same lock is still true, now by construction. The `close` Javadoc says it begins a transaction under the shared lock and releases the lock on return. That is still accurate, because `withLock` leaves the monitor as soon as `beginTransaction` returns. I put the interface and helper at the bottom of the class so the public operations keep their current order.

Nothing else changes. The constructor, `SCHEMA`, the change subject, `onChanged` and `observeChanges` are untouched, and so is the fact that `close` only begins a transaction.

A test for this should use a fake `StorageDatabase` and check several things. `insert` returns exactly the long the fake returns. `queryOne` and `queryList` return the mapper's results unchanged. A `NoResultException` thrown by the fake reaches the caller as the same instance. `updateStatus` and `close` reach the fake's `updateStatus` and `beginTransaction` exactly once. The most valuable case uses two different subclass instances on two threads: one operation blocks inside the fake, and the test confirms the other does not enter the fake until the first returns. That pins down the shared-lock contract the refactor is meant to protect.

@@ -60,25 +60,30 @@
      * @param values - the object's field values from the passed content value instance.
      * @return the result of the data-base insertion.
      */
-    public long insert(String table, ContentValues values) {
-        // LOCK is static, so every subclass and instance shares it, and operations on all tables
-        // run one at a time.
-        synchronized (LOCK) {
-            return database.insert(table, values);
-        }
+    public long insert(final String table, final ContentValues values) {
+        return withLock(new LockedOperation<Long, RuntimeException>() {
+            @Override
+            public Long run(StorageDatabase storage) {
+                return storage.insert(table, values);
+            }
+        });
     }
 
     /**
      * Queries the data-base for data and returns an object representation of it, using the
      * specified row mapper to define it.
      */
-    public <T> T queryOne(String table, String[] columns, String selection, String[] selectionArgs,
-                          String groupBy, String having, String orderBy, String limit, RowMapper<T> rowMapper)
+    public <T> T queryOne(final String table, final String[] columns, final String selection,
+                          final String[] selectionArgs, final String groupBy, final String having,
+                          final String orderBy, final String limit, final RowMapper<T> rowMapper)
             throws NoResultException {
-        synchronized (LOCK) {
-            return database.queryOne(table, columns, selection, selectionArgs, groupBy, having,
-                    orderBy, limit, rowMapper);
-        }
+        return withLock(new LockedOperation<T, NoResultException>() {
+            @Override
+            public T run(StorageDatabase storage) throws NoResultException {
+                return storage.queryOne(table, columns, selection, selectionArgs, groupBy, having,
+                        orderBy, limit, rowMapper);
+            }
+        });
     }
 
     @Override
@@ -88,24 +93,32 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    protected void updateStatus(String table, String whereClause, Long timestamp) {
+    protected void updateStatus(final String table, final String whereClause, final Long timestamp) {
         // Uses the same shared lock as reads and inserts, so no query observes a half-applied
         // status update.
-        synchronized (LOCK) {
-            database.updateStatus(table, whereClause, timestamp);
-        }
+        withLock(new LockedOperation<Void, RuntimeException>() {
+            @Override
+            public Void run(StorageDatabase storage) {
+                storage.updateStatus(table, whereClause, timestamp);
+                return null;
+            }
+        });
     }
 
     /**
      * Same as {@link #queryOne}, but returns a list of all results.
      */
-    public <T> List<T> queryList(String table, String[] columns, String selection, String[] selectionArgs,
-                                 String groupBy, String having, String orderBy, String limit, RowMapper<T> rowMapper)
+    public <T> List<T> queryList(final String table, final String[] columns, final String selection,
+                                 final String[] selectionArgs, final String groupBy, final String having,
+                                 final String orderBy, final String limit, final RowMapper<T> rowMapper)
             throws NoResultException {
-        synchronized (LOCK) {
-            return database.queryList(table, columns, selection, selectionArgs, groupBy, having,
-                    orderBy, limit, rowMapper);
-        }
+        return withLock(new LockedOperation<List<T>, NoResultException>() {
+            @Override
+            public List<T> run(StorageDatabase storage) throws NoResultException {
+                return storage.queryList(table, columns, selection, selectionArgs, groupBy, having,
+                        orderBy, limit, rowMapper);
+            }
+        });
     }
 
     /**
@@ -113,9 +126,13 @@
      * held for the length of the transaction.
      */
     public void close() {
-        synchronized (LOCK) {
-            database.beginTransaction();
-        }
+        withLock(new LockedOperation<Void, RuntimeException>() {
+            @Override
+            public Void run(StorageDatabase storage) {
+                storage.beginTransaction();
+                return null;
+            }
+        });
     }
 
     /**
@@ -126,4 +143,24 @@
                 .startWith((Self) this)
                 .debounce(1L, TimeUnit.SECONDS);
     }
+
+    /**
+     * An operation on the data-base that runs while the shared lock is held.
+     *
+     * @param <T> the type of the operation's result.
+     * @param <E> the checked exception the operation may throw.
+     */
+    private interface LockedOperation<T, E extends Exception> {
+        T run(StorageDatabase storage) throws E;
+    }
+
+    /**
+     * Runs the operation on the data-base while holding the shared lock. LOCK is static, so every
+     * subclass and instance shares it, and operations on all tables run one at a time.
+     */
+    private <T, E extends Exception> T withLock(LockedOperation<T, E> operation) throws E {
+        synchronized (LOCK) {
+            return operation.run(database);
+        }
+    }
 }
